The levelling tool's chain-break handling is only tested with a negative station, where every break is subtracted. Nothing checks that an ordinary positive station beyond a 断链 is shifted the same way before the design elevation is looked up. The cone-slope tool is only checked at an apex station of 100, plus a refusal inside the gap. Nobody checks where the apex lands when its station lies past a break. Add cases that pin down both behaviours on the existing small project, so a regression in station shifting shows up in either tool.

The levelling tests already cover chain breaks, but only through levellingAppliesEveryChainBreakToANegativeStation. That test sets up two breaks, types −800 and expects 107.3, because 800 − 20 − 50 = 730 m along the profile and 105 + 230·0.01 = 107.3. The common case has no test at all: a surveyor types a plain positive station that lies past one or more breaks. The municipal form test does show that plszdmgc turns station 400 into 380 m along the profile and 103.8. The levelling screen converts stations on its own, so that result says nothing about szcl.

The cone tool has a similar gap. coneSlopeToePointsFollowAQuarterEllipseAt90Degrees adds a break only to show that an apex at 310, inside the 300–320 gap, is refused. No test places an apex past the gap and checks its coordinates. An apex at 400 with the 300–320 break should sit 380 m along the straight northward alignment. If zpfy computed from the raw station, it would put the apex at 400 and the whole table of toe points 20 m too far north.

The second break is set up inline in the negative-station test: the gate count of 1 plus five table entries at index 1. A positive-station test needs the same second break. Copying those six lines would duplicate the explanation of what the tables hold, so I move them into a secondChainBreak helper beside chainBreak. Its comment gives the as-entered stations 650 → 700, the shifted 630 → 680 and the 50 m length. The negative test then calls chainBreak() and secondChainBreak() and keeps its assertion on "107.3" unchanged.

The new levelling test starts with one break. It builds the screen, types 400 and presses but_calc. The shifted distance is 380, so the design elevation in Text_sjgc should be 100 + 380·0.01 = 103.8. Without the shift it would read 104.0. I compare it as a double with a 1e-9 tolerance, as the municipal chain-break test does for the same 103.8. That avoids depending on how the screen formats a value that may carry floating-point noise.

The same test then adds the second break and types 800. The screens read the shared application state when they are built, so I build a fresh levelling screen after calling secondChainBreak rather than reusing the old one. Station 800 lies past both breaks and is 730 m along, the same point the −800 case reaches, so Text_sjgc should show "107.3". This is the string the negative test already asserts for that point. Without any shift, 800 would give 105 + 300·0.01 = 108.0. With only the first break applied, 780 would give 107.8. Each wrong answer is distinct from 107.3, so the assertion tells us whether every break was applied.

For the cone, the helper cone(angle) hard-codes the apex station 100. I keep that signature for the two existing tests. I add a cone(apexStation, angle) overload that does the actual work of filling the form, taking the started intent and building zpfy from it. cone(angle) delegates to it with "100", and its comment no longer claims the station is always 100. coneForm already takes the apex station, so nothing else changes there.

The new cone test adds the 300–320 break and opens zpfy with apex 400 at 90°. Everything else in coneForm stays the same: offset 10, height 4, slopes 1.5 and 1.0. So the quarter ellipse should have the same shape as at station 100, moved 280 m north. The first row should read (380, 16), 6 beyond the apex at (380, 10). The last row should read (384, 10), 4 ahead of it. Under no shift the first row would read x 400. I read the rows with the id helper on "TextView_xo", "TextView_yo", "TextView_xtt" and "TextView_ytt". The quarter-ellipse test resolves these ids by the same names, so I am not assuming extra R.id constants.

That x of 380 rests on zpfy probably converting the apex station with the same chain-break rule as the other tools. The refusal of 310 in zpfySet strongly suggests it does. If it turned out to use the raw station, the test would expose exactly the inconsistency it is meant to guard against.

I leave the negative station and the refusals as they are; those paths are already pinned. I also do not attempt a levelling station inside the gap. The alert text for szcl is not established by anything in these tests, and guessing it would make a brittle check. The municipal stake list is likewise left alone, since only entry 3's offset is known.

Nothing that is currently checked loosens. The negative test keeps its exact expectation through the helper. The existing cone tests call the same form with the same values through the delegating helper. The new cases only add assertions about shifted stations on the straight alignment and 0.01 grade that openProject already sets up.

@@ -75,6 +75,17 @@
         app.getTable13()[0] = 320;
     }
 
+    /** A second 断链 from 650 to 700 as entered (50 m long), shifted by the first to 630 → 680. */
+    private void secondChainBreak() {
+        // Gate count 1 means two breaks, at indices 0 and 1.
+        app.setGateCount(1);
+        app.getTable9()[1] = 630;
+        app.getTable10()[1] = 680;
+        app.getTable11()[1] = 50;
+        app.getTable12()[1] = 650;
+        app.getTable13()[1] = 700;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -160,17 +171,29 @@
     public void levellingAppliesEveryChainBreakToANegativeStation() {
         // a second 断链 650 → 700 (orig), shifted by the first to 630 → 680
         chainBreak();
-        // Gate count 1 means two breaks, at indices 0 and 1.
-        app.setGateCount(1);
-        app.getTable9()[1] = 630;
-        app.getTable10()[1] = 680;
-        app.getTable11()[1] = 50;
-        app.getTable12()[1] = 650;
-        app.getTable13()[1] = 700;
+        secondChainBreak();
         szcl screen = levelling();
         type(screen, R.id.eText_fylc, "-800");
         screen.findViewById(R.id.but_calc).performClick();
         // 800 − 20 − 50 = 730 m along the profile: 105 + 230·0.01
+        assertEquals("107.3", text(screen, R.id.Text_sjgc));
+    }
+
+    @Test
+    public void levellingShiftsAPositiveStationPastEachChainBreak() {
+        chainBreak();
+        szcl screen = levelling();
+        // 400 lies past the 300–320 break, 380 m along the profile: 100 + 380·0.01 = 103.8.
+        type(screen, R.id.eText_fylc, "400");
+        screen.findViewById(R.id.but_calc).performClick();
+        assertEquals(103.8, Double.parseDouble(text(screen, R.id.Text_sjgc)), 1e-9);
+
+        // With the second break as well, 800 is 800 − 20 − 50 = 730 m along, the same point as −800.
+        // The screen reads the breaks when it is built, so a new one is built after adding it.
+        secondChainBreak();
+        screen = levelling();
+        type(screen, R.id.eText_fylc, "800");
+        screen.findViewById(R.id.but_calc).performClick();
         assertEquals("107.3", text(screen, R.id.Text_sjgc));
     }
 
@@ -195,8 +218,13 @@
     }
 
     private zpfy cone(String angle) {
-        // The apex station is always 100 here; zpfy is built from the intent that zpfySet started.
-        Intent next = shadowOf(coneForm("100", angle)).getNextStartedActivity();
+        // The apex station is 100 unless a test places it elsewhere.
+        return cone("100", angle);
+    }
+
+    private zpfy cone(String apexStation, String angle) {
+        // zpfy is built from the intent that zpfySet started.
+        Intent next = shadowOf(coneForm(apexStation, angle)).getNextStartedActivity();
         return Robolectric.buildActivity(zpfy.class, next).setup().get();
     }
 
@@ -250,6 +278,18 @@
         assertEquals("8.704", text(screen, R.id.TextView_yoo));
     }
 
+    @Test
+    public void anApexPastAChainBreakIsPlacedAlongTheShiftedAlignment() {
+        chainBreak();
+        // Station 400 lies past the 300–320 break, so the apex is 380 m along the alignment at
+        // (380, 10); the rows still run from 6 beyond it to 4 ahead of it.
+        zpfy screen = cone("400", "90");
+        assertEquals(380, Double.parseDouble(text(screen, id("TextView_xo"))), 1e-9);
+        assertEquals(16, Double.parseDouble(text(screen, id("TextView_yo"))), 1e-9);
+        assertEquals(384, Double.parseDouble(text(screen, id("TextView_xtt"))), 1e-9);
+        assertEquals(10, Double.parseDouble(text(screen, id("TextView_ytt"))), 1e-9);
+    }
+
     /**
      * Looks up a view id by name in the app package; getIdentifier returns 0 for an unknown name.
      */
